The number search only finds a number when the typed text matches the stored characters exactly. Someone who types or pastes "555-0100" or "(555) 01" gets the no-match hint even though +15550100 is in the list, because the dash, brackets and space are treated as part of the number. Searching should ignore spaces, dashes, dots and brackets for both the listed numbers and the user's own number. A search made up only of such characters should act like an empty one. The typed text itself must stay as entered, and "+" should still count.

The search compares raw strings. Both filter loops join telCode and phone and ask whether the result contains searchKey, and searchKey holds whatever stands in the search field. That works for a run of digits, but phone numbers are often written with separators, and a number pasted from a contact card or a web page usually carries them. The filter then looks for a dash or a bracket that the joined number probably does not have.

Take a listed number with telCode "+1" and phone "5550100", and the key "555-0100". Under the present lines, "+15550100" does not contain "555-0100", so the number is dropped. If nothing else matches and the own phone lacks the key too, the list is empty and the detail hint becomes visible. The user is told that a number they own does not exist. With separators ignored, the key compares as "5550100", which the joined number contains, so the number stays. In the same way "(555) 01" compares as "55501" and also matches.

The smallest remedy would be to clean searchKey when it is assigned. I don't want that, because searchKey is a public property documented as the current search field text, and anything that reads it should keep getting what the user typed. So searchKey stays raw, and a private normalizeNumber produces the form used for comparison at the moment of comparing.

I apply the same function to the number as well as to the key. The stored phone is probably plain digits, but nothing here guarantees it, and cleaning only the key would break a search that works today: a stored "555-0100" contains "555-0" now, but would not contain "5550". With both sides cleaned, every present match survives. If a key is a substring of a number, deleting the same characters from both leaves it a substring. The change can therefore only widen the results.

What counts as a separator should stay narrow. I drop whitespace, dashes, dots and round brackets, and nothing else. Keeping only digits would be simpler to state, but it would discard "+", and "+" carries meaning: the key "+555" should not match "+15550100", while "+1" should. Letters also stay, so a key such as "abc" still finds nothing instead of collapsing to an empty key and showing everything.

A key made only of separators needs a decision. Today "-" is a non-empty key that matches no plain number, so it empties the list. After normalizing it is the empty string, which every number contains, so the whole list stays. I think that is right, because someone who has typed only "(" at the start of "(555)" has not narrowed anything yet. For this to be consistent, the hint has to test the normalized key for emptiness and not searchKey, otherwise a "-" typed over an empty list would still bring up the hint.

The own phone has to follow the same rule. refreshList checks share in two places, once for the hint and once to choose the second argument of adapter.setData. If only the list filter changed, the key "555-0999" with own phone "+15550999" would still show the hint, although the own number matches. I compute ownPhoneMatches once near the top of refreshList and use it in both places. A null share gives false, as it does now in the adapter check. An empty share cannot contain a non-empty key, so the separate emptiness test on share in the hint condition becomes unnecessary.

The filter loop exists twice, in onDataLoaded and in filterPhones, and both need the new rule. Changing each copy separately invites them to drift apart, so I move the loop into matchingPhones, which reads allPhones. In onDataLoaded, allPhones has just been refilled from virtualPhones, so it holds the same entries in the same order as the list that loop walks now. The special branch for an empty key goes away too, because every string contains the empty string. The returned list is a fresh one, which matters because virtualPhones is cleared before the result is added back.

The surface for callers does not move. ManagerNumberActivity constructs the presenter from itself, its own presenter and its adapter, and that constructor call stays valid. One thing still has to be checked outside this class: if the search field has a restrictive input type, some separators may never reach it by typing, though a pasted number or a passed-in key probably still can.

A test should pin down that "555-0100", "555.0100" and "(555) 01" all keep "+1" with "5550100", that "+555" drops it, and that "-" keeps every number without the hint. It should also check the own phone "+15550999" with the key "555-0999" over an empty list, where the hint stays hidden, and that searchKey still reads "555-0999" afterwards.

@@ -67,8 +67,9 @@
      */
     private var melteRexList: MelteRexListVO? = null
     /**
-     * Current search field text, matched as a substring of telCode + phone; an empty key keeps
-     * every number.
+     * Current search field text exactly as typed. It is matched as a substring of telCode + phone
+     * with separators ignored on both sides (see normalizeNumber); a key that is empty or holds
+     * only separators keeps every number.
      */
     var searchKey = ""
     /**
@@ -426,17 +427,7 @@
         // The unfiltered copy is taken before virtualPhones is overwritten below, so later filters
         // can widen again.
         allPhones.addAll(melteRexList!!.virtualPhones)
-        val result: MutableList<MelteRex> = ArrayList()
-        val phones = melteRexList!!.virtualPhones
-        if (TextUtils.isEmpty(searchKey)) {
-            result.addAll(phones)
-        } else {
-            for (melteRex in phones) {
-                // Substring match on the joined number: key "0100" keeps "+1" + "5550100", while
-                // key "+2" drops it.
-                if ((melteRex.telCode + melteRex.phone)!!.contains(searchKey)) result.add(melteRex)
-            }
-        }
+        val result = matchingPhones()
         // The same list object is refilled in place rather than replaced, so melteRexList keeps
         // the list it was loaded with.
         melteRexList!!.virtualPhones.clear()
@@ -452,10 +443,14 @@
         // load.
         if (melteRexList != null) {
             val share = melteRexList!!.myOwnPhone
+            // The own phone follows the same separator-blind rule as the listed numbers.
+            val key = normalizeNumber(searchKey)
+            val ownPhoneMatches = share != null && normalizeNumber(share).contains(key)
             val list = if (melteRexList == null) null else melteRexList!!.virtualPhones
-            // The hint shows only for a non-empty key with no number matches and an own phone that
-            // is empty or lacks the key; key "999" with own phone "+15550999" hides it.
-            if (list!!.size == 0 && !TextUtils.isEmpty(searchKey) && (TextUtils.isEmpty(share) || !share!!.contains(searchKey))) {
+            // The hint shows only for a key with more than separators, no number matches and an own
+            // phone that is missing or lacks the key; key "555-0999" with own phone "+15550999"
+            // hides it.
+            if (list!!.size == 0 && !TextUtils.isEmpty(key) && !ownPhoneMatches) {
                 (activity.findViewById<View>(R.id.detail) as TextView).visibility = View.VISIBLE
             } else {
                 (activity.findViewById<View>(R.id.detail) as TextView).visibility = View.GONE
@@ -481,9 +476,9 @@
                 showEmptyState()
             }
 
-            // An empty key always matches here, since any string contains "", so the own phone
-            // counts as matching when no filter is set.
-            if (share != null && share.contains(searchKey)) {
+            // An empty or separator-only key always matches an own phone, since any string contains
+            // "", so the own phone counts as matching when no filter is set.
+            if (ownPhoneMatches) {
                 adapter.setData(melteRexList!!, !adapter.isReady)
             } else {
                 adapter.setData(melteRexList!!, false)
@@ -506,12 +501,31 @@
      */
     private val filterTask = Runnable { filterPhones() }
 
+    /**
+     * Drops whitespace, dashes, dots and round brackets, e.g. "+1 (555) 01-00" gives "+15550100".
+     * "+" is kept, so a key can still be tied to the start of the country code.
+     */
+    private fun normalizeNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Returns a new list with the entries of allPhones that match searchKey, in their loaded order.
+     */
+    private fun matchingPhones(): List<MelteRex> {
+        val key = normalizeNumber(searchKey)
+        val result: MutableList<MelteRex> = ArrayList()
+        for (melteRex in allPhones) {
+            // Substring match on the joined number: keys "0100" and "555-01" keep "+1" + "5550100",
+            // while key "+2" drops it.
+            if (normalizeNumber(melteRex.telCode + melteRex.phone).contains(key)) result.add(melteRex)
+        }
+        return result
+    }
+
     // 按搜索词过滤号码列表
     private fun filterPhones() {
-        val result: MutableList<MelteRex> = ArrayList()
-        for (melteRex in allPhones) {
-            if ((melteRex.telCode + melteRex.phone)!!.contains(searchKey)) result.add(melteRex)
-        }
+        val result = matchingPhones()
         if (melteRexList != null) {
             melteRexList!!.virtualPhones?.clear()
             melteRexList!!.virtualPhones?.addAll(result)
